The jungle snake only spawns naturally in the jungle and bamboo jungle biomes, so the sparse jungle has none even though it is the same kind of terrain. It should spawn there as well, but more rarely than in the dense jungles.

Today the spawn hook checks the biome name against SPAWN_BIOMES, an immutable set holding "bamboo_jungle" and "jungle". Every biome that matches gets the same CREATURE entry, with weight 20 and a group size of 2 to 3. Adding "sparse_jungle" to that set would be a one-word change. It would also give the sparse jungle the same weight of 20, and that biome has far fewer trees. The snake needs a per-biome weight, and a plain set cannot carry one.

I will replace the set with an immutable map from biome id to weight, SPAWN_WEIGHTS. The handler looks up the event's name once and adds the entry only when a weight is found. That keeps one table as the single place that says where the snake spawns and how often. I also considered a second set plus a second branch for the sparse jungle. That would repeat the spawner call and would grow awkward with any further biome. The id without a namespace still resolves to "minecraft", so "sparse_jungle" matches the vanilla biome, just as the other two ids do.

For "jungle" the current code adds SpawnerData with weight 20, group 2 to 3, and so does the new code, because the map gives 20. The same holds for "bamboo_jungle". For "sparse_jungle" the current code adds nothing; the new code adds an entry with weight 8 and group 2 to 3. For any other biome, such as "plains", the lookup returns null and nothing is added in either version. Set.of().contains and Map.of().get treat a null name the same way, so the behaviour for unnamed biomes does not change. The Integer weight unboxes into the int parameter of SpawnerData.

The import changes from Set to Map, because nothing else uses Set. The header comment and the comments on the constant and on the add call name the biomes and the fixed weight of 20, so they need rewording. The spawn placement rule still needs the block below to have grass material and a light level above 8, which the sparse jungle's surface probably satisfies. A test should check that a loading event for "sparse_jungle" adds one CREATURE entry of weight 8. It should also check that "jungle" still gets weight 20 and that an unrelated biome gets no entry.

@@ -1,14 +1,14 @@
 /*
  * Defines a jungle snake mob that extends Monster and adds natural spawns for itself to the
- * vanilla jungle and bamboo jungle biomes. It also sets up its goals, sounds, damage filter, spawn
- * placement rule and attribute set. AncientandesiteModModEntities registers the type as
+ * vanilla jungle, bamboo jungle and sparse jungle biomes. It also sets up its goals, sounds, damage
+ * filter, spawn placement rule and attribute set. AncientandesiteModModEntities registers the type as
  * JUNGLE_SNAKE, calls init() during common setup and calls createAttributes() when attributes are
  * created. addLivingEntityToBiomes runs separately, on the Forge bus, once for each biome as it
  * loads.
  */
 package net.mcreator.ancientandesitemod.entity;
 
-import java.util.Set;
+import java.util.Map;
 
 import net.mcreator.ancientandesitemod.init.AncientandesiteModModEntities;
 import net.minecraft.network.protocol.Packet;
@@ -58,18 +58,20 @@
 public class JungleSnakeEntity extends Monster {
 	/**
 	 * A ResourceLocation with no namespace defaults to "minecraft", so these ids match the vanilla
-	 * biomes. The set is immutable.
+	 * biomes. Each biome maps to the spawn weight the snake gets there; the sparse jungle has fewer
+	 * trees, so the snake is rarer there. The map is immutable.
 	 */
-	private static final Set<ResourceLocation> SPAWN_BIOMES = Set.of(new ResourceLocation("bamboo_jungle"),
-			new ResourceLocation("jungle"));
+	private static final Map<ResourceLocation, Integer> SPAWN_WEIGHTS = Map.of(new ResourceLocation("bamboo_jungle"), 20,
+			new ResourceLocation("jungle"), 20, new ResourceLocation("sparse_jungle"), 8);
 
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
-		// Adds one entry to the CREATURE spawn list with weight 20 and a group size of 2 to 3. The
-		// weight is relative to the other entries already in that list.
-		if (SPAWN_BIOMES.contains(event.getName()))
+		// Adds one entry to the CREATURE spawn list with the biome's weight from SPAWN_WEIGHTS and a
+		// group size of 2 to 3. The weight is relative to the other entries already in that list.
+		Integer weight = SPAWN_WEIGHTS.get(event.getName());
+		if (weight != null)
 			event.getSpawns().getSpawner(MobCategory.CREATURE).add(new MobSpawnSettings.SpawnerData(
-					AncientandesiteModModEntities.JUNGLE_SNAKE.get(), 20, 2, 3));
+					AncientandesiteModModEntities.JUNGLE_SNAKE.get(), weight, 2, 3));
 	}
 
 	/**
